The night-mode dialog's buttons only do what their listeners do. A button with text but no listener, such as a plain "取消" cancel button, appears on screen and does nothing when tapped. Every caller that wants a button simply to close the dialog has to write a listener that calls dismiss. We want an opt-in setting so that every visible button closes the dialog after its own listener, if any, has run. The setting should be off by default, so existing screens keep behaving exactly as they do today.

Today `bindButton` takes a button, its text and its listener. If the text is empty, the button is cleared and set to GONE. Otherwise the text is set, the button is made VISIBLE, and the listener is attached only when it is non-null. The javadoc states the consequence plainly: a null listener keeps whatever listener the button already had, so the button closes the dialog only if a listener does. Nothing in the dialog calls `dismiss()` by itself. A freshly built dialog whose cancel button has text but no listener therefore shows a button that is dead on tap.

That is an easy trap with this fluent API. The exam screen builds a dialog with `setSureText("交卷").setCancelText("取消")`. Unless a cancel listener follows in that chain, which I expect is done in some places and forgotten in others, the cancel button needs a hand-written listener whose only job is to dismiss. The submit path also passes the dialog itself into `submitAnswers`, probably so it can be dismissed there. That confirms callers carry the dismiss duty today.

I want a boolean option, `dismissOnButtonClick`, with a fluent setter `setDismissOnButtonClick(boolean)` that returns `this`, like every other setter. A plain getter goes next to it. The default stays false. Flipping the default would silently change every existing dialog: a dialog whose sure listener shows progress and keeps the dialog up on failure would suddenly close. The note promises existing screens keep their behaviour, so the option has to be opt-in.

The natural place for the behaviour is `bindButton`, because that is where all three buttons get their listener during `apply`. When the option is on, the button always gets a wrapping listener, even when the caller passed null. The wrapper runs the caller's listener first, if there is one, and then calls `dismiss()`. When the option is off, the old branch stays as it is: attach the listener only if it is non-null. The wrapper is built in a small private helper, `dismissingListener`, written as an anonymous `View.OnClickListener` in the same style the calling activities use.

I considered doing the wrapping inside the three listener setters instead. That breaks down because the option and the listeners can be set in any order, and the views only receive listeners in `apply`. Deciding in `bindButton` means the current option value is used every time `apply` runs. I also considered adding a separate "dismiss" flag per button. That would triple the API surface for a need that is really dialog-wide, and callers that want per-button control can still leave the option off and dismiss in their own listeners.

Order matters inside the wrapper. Running the listener before `dismiss()` lets the listener still see the dialog showing, read anything it needs from it, or call `dismiss()` itself. If the listener already dismissed the dialog, the second `dismiss()` is harmless, because Dialog ignores a dismiss when it is not showing. Dismissing first would make listeners that inspect `isShowing()` or the dialog's views behave differently depending on the option, which I want to avoid.

Here is one example. Take a dialog with message "是否退出考场?", sure text "是" with a listener L, cancel text "取消" with no listener, and the option left off. Under the present lines and the new ones alike, tapping 是 runs L only, and tapping 取消 does nothing. With `setDismissOnButtonClick(true)` set before `apply()`, tapping 是 runs L and then closes the dialog, and tapping 取消 closes the dialog. The negate button has empty text, so it stays GONE either way and never gets a listener.

There is an edge case with `apply` being run again. With the option off and a null listener, `bindButton` leaves the previous listener in place, which is the documented behaviour. So if a caller turns the option on, applies, then turns it off and applies again, a button without its own listener keeps the closing wrapper. A button with a listener gets the bare listener back. I keep the null-keeps-previous rule instead of clearing listeners, because clearing would change what happens today for callers that attach listeners to the views some other way. I document the leftover wrapper in the setter's javadoc so it is not a surprise.

Hidden buttons are unaffected. The empty-text branch never touches the listener, so a GONE button cannot be tapped anyway. If all three texts are empty, the button row still shows no buttons, as the `apply` javadoc says. The title and message handling in `apply` is untouched.

Several comments need updating to stay true. The `bindButton` javadoc currently says outright that the button closes the dialog only if a listener does, which becomes false when the option is on, so it now describes both modes. The `apply` javadoc should say the option is read there, so setting it after `apply` needs another `apply`. The file header lists what the dialog does, and gains a sentence about the optional closing behaviour. The field gets its own comment saying it is off by default.

Nothing else in the class needs to change. The constructors, the divider set through `SkinResourceHelper`, and the String and resource-id setters all stay as they are. Every existing call chain compiles unchanged, because the new setter is additive and returns the same type.

A test should pin down several things. With the option on and no cancel listener, `performClick()` on the cancel view leaves `isShowing()` false. With the option on and a sure listener, the listener runs exactly once and observes the dialog still showing before it closes. With the option off, clicking a listener-less button leaves the dialog showing and a listener-bearing button runs its listener without closing. A button whose text is empty stays GONE in both modes. Calling `dismiss()` from within the listener while the option is on does not throw.

@@ -3,7 +3,7 @@
  * listeners and return this, and apply pushes them into the views. Any part with empty text is
  * hidden. The button row's divider drawable is fetched through SkinResourceHelper when the dialog
  * is built. Unlike SolneNiaCustomDialog, the message is a plain String with no gravity or link
- * handling.
+ * handling. Optionally every visible button closes the dialog once its own listener has run.
  */
 package com.welmenix.solnenia.ui.dialog;
 
@@ -44,6 +44,11 @@
      * LinearLayout holding the buttons; its divider is set once in initView.
      */
     private LinearLayout buttonContainer;
+    /**
+     * When true, every visible button dismisses the dialog after its own listener (if any) runs.
+     * Off by default, so buttons do only what their listeners do.
+     */
+    private boolean dismissOnButtonClick;
 
     public SolneNiaCustomNightModeDialog(@NonNull Context context) {
         this(context, 0);
@@ -140,8 +145,25 @@
     }
 
     /**
-     * Empty or null text hides the button with GONE. A null listener keeps whatever listener the
-     * button already had, so the button closes the dialog only if a listener does.
+     * Makes every visible button close the dialog once its listener has run, so a button such as
+     * cancel needs no listener of its own just to close the dialog. Takes effect on the next apply.
+     * Turning it off again does not remove the closing listener already given to a button that has
+     * no listener of its own.
+     */
+    public SolneNiaCustomNightModeDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Empty or null text hides the button with GONE. Without dismissOnButtonClick, a null listener
+     * keeps whatever listener the button already had, so the button closes the dialog only if a
+     * listener does. With it, the button always gets a listener that runs the given one (if any)
+     * and then dismisses the dialog.
      */
     private void bindButton(TextView btn, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
@@ -150,15 +172,32 @@
         } else {
             btn.setText(text);
             btn.setVisibility(View.VISIBLE);
-            if (listener != null) {
+            if (dismissOnButtonClick) {
+                btn.setOnClickListener(dismissingListener(listener));
+            } else if (listener != null) {
                 btn.setOnClickListener(listener);
             }
         }
     }
 
     /**
-     * Run this after the setters; it may be run again to refresh the views. If all three button
-     * texts are empty, the button row shows no buttons.
+     * Runs the given listener first, so it still sees the dialog showing, then dismisses.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Run this after the setters, including setDismissOnButtonClick; it may be run again to refresh
+     * the views. If all three button texts are empty, the button row shows no buttons.
      */
     public void apply() {
 
